The image rows in LinAddImg can only be sized to the full screen width, and the gaps are fixed at 15 pixels: 15 between images in a row and 15 above each row. When the target container is narrower than the screen, for example because it has padding or sits beside other views, the rows overflow it. A screen that wants tighter or looser spacing cannot get it either. Callers should be able to choose the width a row scales to and both gaps. The existing call must keep laying images out exactly as it does today.

Today `addView` reads the display width through `wm.getDefaultDisplay().getWidth()` and stores it in `w`. It then sizes every image as `w * width / bitmapsLength` and `w * height / bitmapsLength`. `bitmapsLength` starts at 10 and adds the widths of every bitmap in the row. Each row's `LinearLayout` gets `params.topMargin = 15`, and every image after the first gets `paramIv.leftMargin = 15`. The only free inputs are the container, the activity, the bean lists and the listener. The width to fill and both gaps are fixed.

This hurts whenever `ll` is not as wide as the screen. A container with horizontal padding, or one inside a narrower parent, still receives rows computed for the whole display. The last image then gets clipped or squeezed. The spacing can't be tuned either: a dense grid of small icons and a loose row of large banners both get 15 pixels.

I want one overload that takes three extra ints: a row width in pixels, the gap between images in a row, and the gap above each row. The existing four-argument `addView` stays public with the same signature and delegates to it. It passes a row width of 0, meaning "use the screen width", and 15 for both gaps, so current callers get identical views. I name the 15 once, as a private static constant, so the delegating call doesn't repeat a magic number twice. Being static, it adds no instance state.

The class implements `Serializable`, so I deliberately don't make these settings instance fields with setters, even though that would also work. New fields would change the implicit serial form of the bean. If any instance is ever stored, the old data would stop matching. Method parameters add no serialized fields, though the new public overload still changes the default serialVersionUID, and they keep each call self-contained. With fields, one caller's configuration could also leak into another's use of a shared instance.

For the row width I treat any value `<= 0` as "use the screen width". That makes 0 a natural default and avoids a division that would produce zero-sized or negative views. The `WindowManager` lookup then happens only when it's needed. Its two comments, the Chinese note about reading the screen width and the remark that the `Display` call is deprecated, stay with it. A positive width replaces `w` and nothing else. The scaling formula, the 10 in `bitmapsLength`, `FIT_XY`, the background, the tag and the listener stay as they are.

I pass the spacing values straight through to `topMargin` and `leftMargin`. Android accepts negative margins, and a caller who wants overlapping images may mean it, so I don't reject or clamp them. The first image in a row still gets no left margin, because the `k != 0` check remains. Every row, including the first, still gets the top margin, as today. With the default of 15 nothing visible changes.

One limit should be stated honestly. The formula doesn't subtract the gaps from the row width, so a row still spans "about" the width, as the class header says. The 10 in `bitmapsLength` leaves some slack, but large gaps or many images can still overflow. Folding the gaps into the division would change the sizes that the four-argument call produces today, and that must stay put. So I keep the formula and only make the header comment describe the chosen row width rather than the screen width.

Here is a worked example with bitmaps of 200x100 and 300x150, so `bitmapsLength` is 510. The existing call on a 1080-pixel screen gives 423x211 and 635x317 with a 15-pixel gap, 1073 pixels in all. That holds before and after the change, and the comment above `paramIv` keeps that example. Calling the new overload with a row width of 1000 and an image gap of 20 gives 200000/510 = 392 by 100000/510 = 196, and 300000/510 = 588 by 150000/510 = 294. With the 20-pixel gap that totals exactly 1000. I add this second case to the comment so it shows what the parameters do.

The file's documentation changes in three spots. The header comment now says rows scale to the chosen width, screen width by default, and that the gaps can be set. The old method's Javadoc notes that it uses the screen width and 15-pixel gaps. The new overload gets Javadoc in the same Chinese `@param` style, covering the three new parameters and the meaning of a non-positive row width. No new imports are needed, because everything used is already imported.

A test should pin down a few things. The four-argument call yields the same layout params as before: margins of 15 and sizes from the screen width. A positive row width replaces the screen width in both dimensions; the example above should give 392x196 and 588x294. A row width of 0 or less falls back to the screen width. The image gap applies only from the second image of a row, and the row gap applies to every row's `LinearLayout`.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of clickable images inside a container. Each inner list of bms2 becomes a horizontal
  * LinearLayout added to ll, and each bean becomes an ImageView whose background is its drawable
- * and whose tag is its string. Images are scaled so each row spans about the screen width: every
- * image gets w * width / bitmapsLength, where bitmapsLength is 10 plus the row's bitmap widths.
+ * and whose tag is its string. Images are scaled so each row spans about the row width w (the
+ * screen width unless the caller passes a positive rowWidth): every image gets
+ * w * width / bitmapsLength, where bitmapsLength is 10 plus the row's bitmap widths. The gap
+ * between images in a row and the gap above each row default to 15 pixels and can be chosen.
  * One listener serves all images, which can be told apart by tag.
  */
 package com.selviro.small.bean;
@@ -27,16 +29,36 @@
 @SuppressWarnings({ "deprecation" })
 public class LinAddImg implements Serializable{
 
+	/** 默认间距（像素） */
+	private static final int DEFAULT_SPACING = 15;
+
 	/**
+	 * 按屏幕宽度缩放，图片之间和行之间的间距都是15像素
 	 * @param ll 需要添加view的布局容器
 	 * @param bms2 添加的Bitmap图片数组
 	 * @param listener 监听事件
 	 */
 	public void addView(LinearLayout ll,Activity context,List<ArrayList<BitmapBean>> bms2,View.OnClickListener listener) {
-		// 获取屏幕宽度
-		WindowManager wm = context.getWindowManager();
-		// Width is in pixels; this Display call is deprecated, hence the suppression on the class.
-		int w = wm.getDefaultDisplay().getWidth();
+		addView(ll, context, bms2, listener, 0, DEFAULT_SPACING, DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param ll 需要添加view的布局容器
+	 * @param bms2 添加的Bitmap图片数组
+	 * @param listener 监听事件
+	 * @param rowWidth 每一行缩放到的宽度（像素），小于等于0时使用屏幕宽度
+	 * @param imageSpacing 同一行图片之间的间距（像素）
+	 * @param rowSpacing 每一行上方的间距（像素）
+	 */
+	public void addView(LinearLayout ll,Activity context,List<ArrayList<BitmapBean>> bms2,View.OnClickListener listener,
+			int rowWidth,int imageSpacing,int rowSpacing) {
+		int w = rowWidth;
+		if (w <= 0) {
+			// 获取屏幕宽度
+			WindowManager wm = context.getWindowManager();
+			// Width is in pixels; this Display call is deprecated, hence the suppression on the class.
+			w = wm.getDefaultDisplay().getWidth();
+		}
 		for (int i = 0; i < bms2.size(); i++) {
 
 			LinearLayout llx = new LinearLayout(context);
@@ -45,7 +67,7 @@
 			// accepts it.
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 15;
+			params.topMargin = rowSpacing;
 			ll.addView(llx, params);
 
 			// 计算这一行图片的总宽度
@@ -75,12 +97,13 @@
 
 				// With a 1080-pixel screen and bitmaps of 200x100 and 300x150, bitmapsLength is
 				// 510; integer division gives 423x211 and 635x317, and those widths plus the
-				// 15-pixel gap total 1073.
+				// default 15-pixel gap total 1073. A rowWidth of 1000 with an imageSpacing of 20
+				// gives 392x196 and 588x294, which total 1000. The gaps are not subtracted from w.
 				RadioGroup.LayoutParams paramIv = new RadioGroup.LayoutParams(
 						w * width / bitmapsLength,
 						w * height / bitmapsLength);
 				if (k != 0)
-					paramIv.leftMargin = 15;
+					paramIv.leftMargin = imageSpacing;
 				llx.addView(iv, paramIv);
 
 			}
